The user list allows two loads to overlap. Scrolling twice quickly fires two load-more requests with the same last id, so the same page is appended twice. A pull-to-refresh started while a load-more is running can end with that older page appended to the fresh first page. Once the server returns an empty page, every later load-more repeats the same useless request. The list should run one coherent load at a time, let a refresh win over whatever is running, and stop paging at the end of the data until the next refresh.

Today `loadUsers` starts a new request on every call. Nothing records whether a request is already running. `mLastId` is read when the request is built and written when a refresh starts and when a page arrives in `updateUsers`. That read/write pattern is the root of the overlap problems. Two load-more calls made before the first page returns both pass the same `mLastId` to `mModel.loadUsers`, and both append what they get.

For example, 10 users with ids 1 to 10 are shown and `mLastId` is 10. Two quick `loadUsers(false)` calls both pass 10 and get the same 10 users. The first call gives `mLastCachedPosition` 10, and the second gives 20. The adapter ends up with 30 rows, 10 of them duplicates.

The refresh race is worse. With a load-more for id 20 in flight, `loadUsers(true)` resets `mLastId` to 1 and sends its own request. If the refresh answers first, `mUsers` is cleared and filled with page one. Then the late load-more page is appended after it, and `mLastId` jumps to that page's last id. The list is now discontinuous and the next load-more skips a range. The comment in `updateUsers` also says an empty page leaves `mLastId` as it is. Nothing else marks the end either, so at the end of the data each load-more asks again with the same id, gets nothing again, and goes through the full permission and request path every time.

The fix I want has three parts: track the running request, drop load-more calls that cannot help, and let a refresh cancel anything in flight.

I store the running request's `Disposable` in a field and also whether that request is a refresh. I also keep an end-of-data flag. For the `Disposable`, the doOnSubscribe hook already receives one and hands it to `onLoadStart`. It looks tempting, but it is the wrong one. That disposable sits above `observeOn`, so disposing it stops upstream work but not a page already queued for the main thread. In that case the stale page could still reach `onNext`.

The disposable that the final subscriber gets in `onSubscribe` covers the whole chain, including the observeOn queue and the lifecycle binding. So I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call through to the base class, and record the disposable together with `pullToRefresh`.

That callback also runs at the right moment. Because of `subscribeOn`, the final observer is handed its disposable synchronously during `subscribe`, on the calling thread. The doOnSubscribe work, in contrast, is posted to the main thread and runs later. So by the time `loadUsers` returns, the field already describes the new request. `onLoadStart` and its signature stay as they are, since `UserListLoadingConsumer` still calls it with the disposable.

Clearing the field belongs in `onLoadEnd`, which `UserListRefreshAction` reaches through doAfterTerminate after success or error. doAfterTerminate does not fire when the request is disposed. So when a refresh cancels a running load, that load's view state would stay open: a loading indicator shown or a refresh never finished. To close it, the cancel path needs the same view calls `onLoadEnd` makes. I move those two lines into a private `finishLoad(boolean)`. Then `onLoadEnd` clears the field and calls `finishLoad`, and the cancel path calls it as well. The view calls made on normal completion stay exactly as before.

The guard goes after the adapter is created, so the first call still sets up the adapter and refresh listener. It also goes before the permission request, so a dropped call does no work.

A load-more is dropped when a request is running or when the last response was empty. A refresh is never dropped. I considered queueing load-more calls instead of dropping them. A queued call would just use whatever `mLastId` the running request leaves behind, which is what a later scroll does anyway, so queueing adds state for no gain.

A dropped load-more still has to end the view's load-more gesture. The list presumably starts its own indicator through the refresh listener, and only `finishRefresh` stops it. So a dropped call calls `finishRefresh`, except when the running request is itself a load-more. That request will call `finishRefresh` when it ends, and calling it early would hide an indicator for work that is still going on.

For the end of the data, `updateUsers` sets the flag to `!users.isEmpty()` on every page. A refresh that returns users turns paging back on. A refresh that returns nothing leaves it off, which is right because a load-more from id 1 would get the same empty answer.

The `isFirst` cache logic is not affected, since refreshes always go through. `retryWhen(new RetryWithDelay(3, 2))` keeps one request alive through its retries. While a load-more is retrying, other load-more calls are dropped, and a refresh can still cut in. I note this next to the existing retry comment.

Going back to the examples under the new code: the second of two quick load-more calls from `mLastId` 10 is dropped without calling `finishRefresh`, so the list grows from 10 to 20 with no duplicates. In the refresh race, `loadUsers(true)` disposes the id-20 load-more and calls `finishRefresh` for it. It then resets `mLastId` to 1, and the old page can no longer arrive. After a load-more returns an empty page, the next `loadUsers(false)` only calls `finishRefresh` and sends nothing.

I also update the class comment and the comments on the empty-page handling and the retries so they describe the new behaviour.

What callers see: `onLoadStart` and `onLoadEnd` keep their signatures and the view calls they make. The constructor used by the factory and injector is unchanged. The new visible behaviour is that some `loadUsers(false)` calls now only call `finishRefresh` and return. A refresh during a running load now makes an extra `hideLoading` or `finishRefresh` for the cancelled request. One edge case is harmless: if the cancelled request's doOnSubscribe had not run yet, `hideLoading` can come without a matching `showLoading`.

Tests with a mocked model and view should check four things. Two `loadUsers(false)` calls before any response produce one model call with the same id. A refresh during a load-more disposes it, calls `finishRefresh`, and never appends the stale page. After an empty page, `loadUsers(false)` makes no model call but calls `finishRefresh`. A refresh returning users turns load-more back on.

@@ -4,7 +4,8 @@
  * then fetches users and appends or replaces them on the main thread. Request start and end go
  * through UserListLoadingConsumer and UserListRefreshAction into onLoadStart and onLoadEnd, which
  * choose refresh-style or load-more-style view calls from the same flag. mUsers, mLastId and
- * isFirst carry state between calls.
+ * isFirst carry state between calls. Only one request runs at a time: a load-more is dropped while
+ * another load runs or after an empty page, and a pull-to-refresh cancels whatever is running.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -50,6 +51,21 @@
      * notifyItemRangeInserted.
      */
     private int mLastCachedPosition;
+    /**
+     * The running request, recorded when its subscriber subscribes and cleared when it terminates
+     * or is cancelled by a refresh. Null while no load runs.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Whether the running request is a pull-to-refresh, so a cancelled one is closed with the
+     * matching view call.
+     */
+    private boolean mLoadingPullToRefresh;
+    /**
+     * False after a page came back empty. Load-more requests are then dropped until a
+     * pull-to-refresh returns users again.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public UserListPresenter(PermissionContract2.PermissionModel model, PermissionContract2.PermissionView rootView, RxErrorHandler handler, com.jess.arms.integration.AppManager appManager, Application application) {
@@ -68,6 +84,16 @@
             mAdapter = new UserAdapter(mUsers);
             mRootView.setRefreshListener(mAdapter);
         }
+        // A load-more is dropped while another load runs or after an empty page, so two requests
+        // never share the same mLastId and a late page never lands on a refreshed list.
+        if (!pullToRefresh && (isLoading() || !mHasMore)) {
+            // A running load-more finishes the view's refresh itself; otherwise finish it here.
+            if (!(isLoading() && !mLoadingPullToRefresh)) mRootView.finishRefresh();
+            return;
+        }
+        // A refresh replaces whatever is running, closing that load's view state first.
+        if (pullToRefresh) cancelPendingLoad();
+
         com.jess.arms.utils.PermissionUtil.RequestPermission listener = new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -94,7 +120,8 @@
         }
 
         // Retried up to 3 more times, 2 seconds apart. doOnSubscribe between the two subscribeOn
-        // calls runs once on the main thread, and doAfterTerminate runs there too.
+        // calls runs once on the main thread, and doAfterTerminate runs there too. The request
+        // counts as running through its retries, so load-more calls are dropped meanwhile.
         mModel.loadUsers(mLastId, evictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -105,12 +132,23 @@
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, so disposing it also drops a
+                        // page already queued for the main thread.
+                        mLoadDisposable = d;
+                        mLoadingPullToRefresh = pullToRefresh;
+                    }
+
+                    @Override
                     public void onNext(List<User> users) {
                         updateUsers(users);
                     }
 
                     private void updateUsers(List<User> users) {
-                        // An empty page (past the last one) leaves mLastId as it is.
+                        // An empty page (past the last one) leaves mLastId as it is and stops
+                        // load-more until a refresh returns users.
+                        mHasMore = !users.isEmpty();
                         if (!users.isEmpty()) mLastId = users.get(users.size() - 1).getId(); //记录最后一个id
                         if (pullToRefresh) mUsers.clear(); //如果是下拉刷新则清空列表
                         // Example: with 10 users shown, a load-more returning 10 gives position
@@ -136,11 +174,35 @@
 
     /**
      * Mirrors onLoadStart: a refresh hides loading, otherwise the view's refresh is finished. It
-     * runs after success or error.
+     * runs after success or error and marks the request as no longer running.
      */
     static void onLoadEnd(UserListPresenter presenter, boolean pullToRefresh) throws Exception {
-        if (pullToRefresh) presenter.mRootView.hideLoading();
-        else presenter.mRootView.finishRefresh();
+        presenter.mLoadDisposable = null;
+        presenter.finishLoad(pullToRefresh);
+    }
+
+    /**
+     * Closes the view state a load opened: hides loading for a refresh, otherwise finishes the
+     * view's refresh.
+     */
+    private void finishLoad(boolean pullToRefresh) {
+        if (pullToRefresh) mRootView.hideLoading();
+        else mRootView.finishRefresh();
+    }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running request, if any. doAfterTerminate does not run for a disposed
+     * request, so its view state is closed here instead.
+     */
+    private void cancelPendingLoad() {
+        if (!isLoading()) return;
+        mLoadDisposable.dispose();
+        mLoadDisposable = null;
+        finishLoad(mLoadingPullToRefresh);
     }
 
     @Override
